The range text of a node always shows whole-number bounds in decimal. For integer parameters that hold addresses, masks or register values this is hard to read: a limit such as 4294967295 has to be converted by hand before it means anything. Callers should be able to ask for the range of an integer node in hexadecimal, with negative bounds shown as a signed value. Ranges of other node types must stay as they are even when hexadecimal is asked for, and callers that do not ask must keep getting exactly today's text.

Today getRangeValue takes only the data node, so a caller has no say in how the bounds are written. Both the minimum and the maximum go through the same three-way choice: a double that survives a cast to long is printed with "%d", one whose Double.toString text contains an "E" is printed as that text, and anything else is printed with "%.3f". Hexadecimal does not occur in any of these branches. For an upper bound of 4294967295 the reader gets ten decimal digits, although 0xffffffff is the form that tells them at once that the field is a full 32-bit word.

The choice is also written out twice, once per bound. If I put a hexadecimal case into each copy, the two sides of one range could drift apart later. I therefore move the choice into one private helper, formatRangeBound, which takes the bound and a flag, and let both sides call it. The order of the tests and the format strings stay as they are, so with the flag off each bound gives the same characters as now.

For the entry point I keep getRangeValue(IDataNode) with its present signature and let it ask for the decimal form. A second method of the same name takes the flag. Switching all integer nodes to hexadecimal outright would be shorter, but it would change text that existing callers get, and for a counter or a timeout decimal is the better form anyway. The class cannot know which meaning a parameter has, so the decision belongs to the caller.

The flag alone is not enough, because whole-number bounds are not limited to integer nodes. A float node with bounds 0 and 1.5 would come out half converted, with 0x0 on one side and 1.500 on the other. So the new method honours the flag only when the bound schema node is an IntegerSchemaNode; the instanceof test is also simply false if there is no schema node. On such a float node the request has no effect, and the text stays decimal on both sides.

Negative bounds need a decision as well. Long.toHexString on -128 gives the two's complement pattern, ffffffffffffff80, which looks like a huge positive limit and suggests a width the parameter may not have. I write a sign and the magnitude instead, so -128 becomes -0x80. Math.abs returns Long.MIN_VALUE unchanged for Long.MIN_VALUE, but toHexString reads those bits as unsigned and gives 8000000000000000, so the result with the sign in front is still right.

Take an integer node with bounds 0 and 65535. The present lines append "0" for the minimum and "65535" for the maximum, and the existing call keeps doing that. With the flag set, the helper returns "0x0" and "0xffff". With bounds -128 and 127 the present lines append "-128" and "127", while the hexadecimal form is "-0x80" and "0x7f".

One limit remains. The bounds arrive as doubles, and a value beyond the long range, such as the 64-bit unsigned maximum, fails the cast comparison and is printed in exponent form, 1.8446744073709552E19. I leave that alone in both modes: the double has already been rounded, and exact-looking hexadecimal digits would claim a precision that is not there. The range attribute values that the method may return instead of bounds are already text from the schema, so I leave them as they are and say so in the comment of the new method.

A test should pin down that the one-argument call and the call with false agree for whole, fractional and exponent bounds. It should check 0 to 65535 and -128 to 127 in hexadecimal on an integer node, a float node with whole bounds that stays decimal despite the flag, and a node with only one bound, where the open side must still read as three dots.

@@ -49,6 +49,19 @@
      */
     public static String getRangeValue(IDataNode dataNode)
     {
+       return getRangeValue(dataNode, false);
+    }
+
+    /**
+     * Returns the range of the node as text ("min -> max"), optionally with hexadecimal bounds.
+     * Range attribute values of the schema node are returned unchanged in both cases.
+     * @param dataNode Data node, must not be null
+     * @param hex true to write the bounds of integer nodes in hexadecimal, other nodes ignore it
+     * @return range string or null
+     */
+    public static String getRangeValue(IDataNode dataNode, boolean hex)
+    {
+       boolean asHex = hex && (dataNode.getBoundSchemaNode() instanceof IntegerSchemaNode);
        String minMaxString = null;
 
        IAttribute attr = dataNode.getAttribute(IAttributeConstants.ATTR_INVALID);
@@ -66,13 +79,7 @@
              StringBuffer b = new StringBuffer(""); //$NON-NLS-1$
              if (!Double.isNaN(at.getMinValueAsDouble(dataNode)))
              {
-                double d = at.getMinValueAsDouble(dataNode);
-                if ((long)d == d)
-                   b.append(String.format("%d", new Long((long)d)));
-                else if (Double.toString(d).contains("E")) //$NON-NLS-1$
-                   b.append(Double.toString(d));
-                else
-                   b.append(String.format("%.3f", new Double(d))); //$NON-NLS-1$
+                b.append(NodeValueUtils.formatRangeBound(at.getMinValueAsDouble(dataNode), asHex));
              }
              else
              {
@@ -83,13 +90,7 @@
 
              if (!Double.isNaN(at.getMaxValueAsDouble(dataNode)))
              {
-                double d = at.getMaxValueAsDouble(dataNode);
-                if ((long)d == d)
-                   b.append(String.format("%d", new Long((long)d)));
-                else if (Double.toString(d).contains("E")) //$NON-NLS-1$
-                   b.append(Double.toString(d));
-                else
-                   b.append(String.format("%.3f", new Double(d))); //$NON-NLS-1$
+                b.append(NodeValueUtils.formatRangeBound(at.getMaxValueAsDouble(dataNode), asHex));
              }
              else
              {
@@ -124,6 +125,26 @@
           }
        }
        return minMaxString;
+    }
+
+    /**
+     * Formats one bound of a range.
+     * @param d bound, must not be NaN
+     * @param hex true to write a whole number as signed hexadecimal value
+     * @return bound as text
+     */
+    private static String formatRangeBound(double d, boolean hex)
+    {
+       if ((long)d == d)
+       {
+          long l = (long)d;
+          if (hex)
+             return (l < 0 ? "-0x" : "0x") + Long.toHexString(Math.abs(l)); //$NON-NLS-1$ //$NON-NLS-2$
+          return String.format("%d", new Long(l)); //$NON-NLS-1$
+       }
+       if (Double.toString(d).contains("E")) //$NON-NLS-1$
+          return Double.toString(d);
+       return String.format("%.3f", new Double(d)); //$NON-NLS-1$
     }
 
     /**
